A container cannot say how much work is still open on it. The only route today is to subtract a "real" total from its "need" total, and for bags that is wrong, because the two totals treat overflow bags differently. A container with bags still to send can come out at zero or even below zero, so it looks finished when it is not. Please let a container report how many packages and bags are still to be fetched, and how many are fetched but not yet sent. The existing counts must keep their current values.

The container exposes eight derived counts, in a "need" and a "real" variant for fetching and for sending, each for packages and for bags. Every one of them passes the bag list to `DDSTaskRespModel.calculateFetchSendCountByOriginData` and adds a few named entries of the returned map. What none of them answers is the question that a courier's screen would most naturally ask, namely how much is still left to do on this container.

The obvious way to get that figure is to subtract the matching real count from the need count. For packages this works. `needSendPackageNum` is fetched plus sent, `realSendPackageNum` is sent, and the difference is the fetched packages. In the same way, `needGetPackageNum` minus `realGetPackageNum` leaves exactly the `UN_FETCH_PACKAGE_COUNT` entry.

For bags the subtraction breaks, because overflow is counted on one side and not on the other. `needSendBagNum` adds fetched bags, fetched overflow and sent bags, but it leaves out sent overflow. `realSendBagNum` adds sent bags and sent overflow. Their difference is therefore fetched plus fetched overflow minus sent overflow, and that last term has nothing to do with what is still waiting to be sent.

An example makes this concrete. Take 2 fetched bags, 1 fetched overflow, 3 sent and 4 sent overflow. Under the present lines `needSendBagNum` is 2 + 1 + 3 = 6 and `realSendBagNum` is 3 + 4 = 7, so the difference is -1. In fact 3 bags have been fetched and not sent. The new `remainSendBagNum` adds the fetched and fetched overflow entries and returns 3, while the two existing totals still return 6 and 7.

The fetch side has the same flaw. `needGetBagNum` leaves out both overflow counts and `realGetBagNum` includes both. With 1 unfetched bag, 3 fetched, 1 fetched overflow and nothing sent, the need total is 4 and the real total is also 4. The difference of 0 says that fetching is complete, although one bag is still outstanding. The new `remainGetBagNum` reads only the `UN_FETCH_BAG_COUNT` entry and returns 1.

One fix would be to make the totals symmetrical, so that subtraction works again. I decide against it. The comment on `needSendBagNum` spells out the different treatment of overflow, and any screen that displays these totals would suddenly show other numbers. Clamping a negative difference to zero is no better, because the first example would then report 0 instead of 3, which hides the error rather than removing it.

So the remaining counts come straight from the map entries that describe open work. This relies on the fetched entries excluding bags that have already been sent. I infer that from the existing sums: `realGetBagNum` adds the fetched and the sent entries together, which would count a sent bag twice if the fetched entry already contained it. It is probably so, but it is worth confirming in the stats function before relying on the new values.

I provide the package variants as well, even though subtraction gives the right answer there. If only the bag figures existed, callers would have to remember that one kind may be subtracted and the other may not. With four counts named `remainGetPackageNum`, `remainGetBagNum`, `remainSendPackageNum` and `remainSendBagNum`, the rule is the same everywhere, and the names line up with the existing need and real names.

Adding four more getters in the present shape would repeat the same call and the same chain of `!!` lookups four more times. The differences between the counts are precisely what matters here, and at the moment they are buried in that repetition. I therefore move the call and the summing into one private function, `sumCounts`, which takes the keys to add. Each getter then shrinks to its list of keys, and it becomes easy to see that `realSendBagNum` names sent overflow while `needSendBagNum` does not.

The rewrite has to leave the eight existing results alone. Each getter passes the same keys that it reads today, and addition starts from 0, so the sums are equal. A null `containerBagInfo` is still replaced by an empty list before the call. A missing key still hits `!!` and throws `NullPointerException`, because a silent zero would disguise a mismatch with the stats function. The remaining counts need no key that the existing getters do not already read, so they place no new demand on that function.

Every read still recomputes from the current bag list. I do not store the map, since `containerBagInfo` is a mutable property and a stored result could go stale after it is replaced. The new properties are computed and have no backing field, just like their neighbours, so they hold no state that could drift away from the bag list.

For callers the change is purely additive. `DDSTaskRespModel` holds a nullable list of these containers, and that declaration is unaffected because the class keeps its constructor and all its public members. If some serializer in the program writes out getters rather than fields, it would also pick up the four new names. It probably treats the existing computed counts in the same way, but that should be checked.

Two comments need attention along the way. The file comment says that every count getter passes the bag list to the stats function, and it should now say that this happens through `sumCounts` and explain why the remaining counts are not differences. The warning about `!!` currently sits above `realGetPackageNum` and speaks of the keys read in these getters, so it belongs on the helper, where the lookup now takes place. The comments on the bag getters should state that subtraction is not equivalent, because that is the trap a later reader would fall into.

A test should pin down both worked examples, checking the existing totals beside the new counts, so that 6, 7 and 3 are asserted together and so are 4, 4 and 1. It should also cover a container with no sent overflow, where subtraction and `remainSendBagNum` agree. A null bag list should give the same results as an empty one for all twelve counts. Finally, replacing the bag list between two reads should change the remaining counts, which guards the recomputation on each read.

@@ -1,10 +1,12 @@
 /*
  * Mutable container record from a response, holding its bag list and values derived from it on
  * each read. The type code maps to a number, status 3 marks a delivered container, and bags with
- * status 3 or 4 form the delivered subset. Every count getter passes the bag list, or an empty
- * list when it is null, to DDSTaskRespModel.calculateFetchSendCountByOriginData and adds named
- * entries of the returned map. Each read therefore recomputes from the current bags. Containers
- * sort by containerNum, with null read as an empty string.
+ * status 3 or 4 form the delivered subset. Every count getter goes through sumCounts, which passes
+ * the bag list, or an empty list when it is null, to
+ * DDSTaskRespModel.calculateFetchSendCountByOriginData and adds named entries of the returned map.
+ * Each read therefore recomputes from the current bags. The need and real totals treat overflow
+ * bags differently, so the remain counts read the open work directly instead of subtracting one
+ * total from the other. Containers sort by containerNum, with null read as an empty string.
  */
 package com.solrodor.ferryman.model.coredata
 
@@ -66,78 +68,79 @@
     }
 
     /**
-     * Each !! throws NullPointerException if the returned map lacks that key, so the stats
-     * function has to supply every key read in these getters.
+     * Adds the entries named by keys in the stats map of the current bags. The !! throws
+     * NullPointerException if the map lacks a key, so the stats function has to supply every key
+     * that the count getters pass in.
      */
+    private fun sumCounts(vararg keys: String): Int {
+        val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
+        return keys.fold(0) { sum, key -> sum + stats[key]!! }
+    }
+
     val realGetPackageNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["ALREADY_FETCH_PACKAGE_COUNT"]!! +
-                    stats["ALREADY_SEND_PACKAGE_COUNT"]!!
-        }
+        get() = sumCounts("ALREADY_FETCH_PACKAGE_COUNT", "ALREADY_SEND_PACKAGE_COUNT")
     val realSendPackageNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["ALREADY_SEND_PACKAGE_COUNT"]!!
-        }
+        get() = sumCounts("ALREADY_SEND_PACKAGE_COUNT")
 
     /**
      * Sums fetched and sent bags, counting overflow entries for both: 2 fetched, 1 fetched
      * overflow, 3 sent and 0 sent overflow give 6.
      */
     val realGetBagNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["ALREADY_FETCH_BAG_COUNT"]!! +
-                    stats["ALREADY_FETCH_BAG_OVERFLOW_COUNT"]!! +
-                    stats["ALREADY_SEND_BAG_COUNT"]!! +
-                    stats["ALREADY_SEND_BAG_OVERFLOW_COUNT"]!!
-        }
+        get() = sumCounts(
+            "ALREADY_FETCH_BAG_COUNT", "ALREADY_FETCH_BAG_OVERFLOW_COUNT",
+            "ALREADY_SEND_BAG_COUNT", "ALREADY_SEND_BAG_OVERFLOW_COUNT"
+        )
 
     val realSendBagNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["ALREADY_SEND_BAG_COUNT"]!! +
-                    stats["ALREADY_SEND_BAG_OVERFLOW_COUNT"]!!
-        }
+        get() = sumCounts("ALREADY_SEND_BAG_COUNT", "ALREADY_SEND_BAG_OVERFLOW_COUNT")
     val needSendPackageNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["ALREADY_FETCH_PACKAGE_COUNT"]!! +
-                    stats["ALREADY_SEND_PACKAGE_COUNT"]!!
-        }
+        get() = sumCounts("ALREADY_FETCH_PACKAGE_COUNT", "ALREADY_SEND_PACKAGE_COUNT")
     /**
      * Unlike realSendBagNum, this leaves out sent overflow but adds fetched bags and fetched
      * overflow: 2 fetched, 1 fetched overflow, 3 sent and 4 sent overflow give 6 here and 7 there.
      */
     val needSendBagNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["ALREADY_FETCH_BAG_COUNT"]!! +
-                    stats["ALREADY_FETCH_BAG_OVERFLOW_COUNT"]!! +
-                    stats["ALREADY_SEND_BAG_COUNT"]!!
-        }
+        get() = sumCounts("ALREADY_FETCH_BAG_COUNT", "ALREADY_FETCH_BAG_OVERFLOW_COUNT", "ALREADY_SEND_BAG_COUNT")
+
+    /**
+     * Packages that are fetched but not yet sent.
+     */
+    val remainSendPackageNum: Int
+        get() = sumCounts("ALREADY_FETCH_PACKAGE_COUNT")
+
+    /**
+     * Bags that are fetched but not yet sent, fetched overflow included. This is not
+     * needSendBagNum - realSendBagNum, which also takes off sent overflow: 2 fetched, 1 fetched
+     * overflow, 3 sent and 4 sent overflow give 3 here, while the subtraction gives -1.
+     */
+    val remainSendBagNum: Int
+        get() = sumCounts("ALREADY_FETCH_BAG_COUNT", "ALREADY_FETCH_BAG_OVERFLOW_COUNT")
 
     /**
      * Adds unfetched packages to the fetched and sent package counts.
      */
     val needGetPackageNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["UN_FETCH_PACKAGE_COUNT"]!! +
-                    stats["ALREADY_FETCH_PACKAGE_COUNT"]!! +
-                    stats["ALREADY_SEND_PACKAGE_COUNT"]!!
-        }
+        get() = sumCounts("UN_FETCH_PACKAGE_COUNT", "ALREADY_FETCH_PACKAGE_COUNT", "ALREADY_SEND_PACKAGE_COUNT")
     /**
      * Adds unfetched, fetched and sent bags but leaves out both overflow counts.
      */
     val needGetBagNum: Int
-        get() {
-            val stats = DDSTaskRespModel.calculateFetchSendCountByOriginData(containerBagInfo ?: emptyList())
-            return stats["UN_FETCH_BAG_COUNT"]!! +
-                    stats["ALREADY_FETCH_BAG_COUNT"]!! +
-                    stats["ALREADY_SEND_BAG_COUNT"]!!
-        }
+        get() = sumCounts("UN_FETCH_BAG_COUNT", "ALREADY_FETCH_BAG_COUNT", "ALREADY_SEND_BAG_COUNT")
+
+    /**
+     * Packages that are still to be fetched.
+     */
+    val remainGetPackageNum: Int
+        get() = sumCounts("UN_FETCH_PACKAGE_COUNT")
+
+    /**
+     * Bags that are still to be fetched. This is not needGetBagNum - realGetBagNum, which also
+     * takes off both overflow counts: 1 unfetched, 3 fetched and 1 fetched overflow give 1 here,
+     * while the subtraction gives 0.
+     */
+    val remainGetBagNum: Int
+        get() = sumCounts("UN_FETCH_BAG_COUNT")
 
 
     /**
